The welcome screen of the setup guide does not survive being recreated. After a rotation or any other configuration change, it posts its opening event again and pops the welcome dialog back up, even if the user had already closed it. The page index it has learned is reset to its starting value. An open exit confirmation simply vanishes. Recreating the screen should leave the user where they were: the same dialogs open, the same page index, and no second "guide opened" signal. A fresh launch should behave exactly as it does today.

Today the screen treats every call to onCreate as a first entry into the guide. It reads type from the "index" extra, wires the three buttons, posts an Empty event and calls showLoadingDialog. The Bundle passed to onCreate goes only to super.onCreate. The class never looks at it, and it never overrides onSaveInstanceState. Nothing the user has done on this screen outlives the activity object.

On a fresh launch that is fine. It breaks down when Android recreates the activity for a rotation, a locale or font change, or a restore after process death. Take a user who entered from the home screen. They read the welcome dialog and dismissed it. An IndexHolder event with index 3 then arrived, so pageIndex is 3. Now they rotate the phone. The old instance runs onDestroy, which dismisses both dialogs if they are showing. The new instance starts from the field initialiser, so pageIndex is -1 again. It posts a second Empty and shows the welcome dialog once more. The user's dismissal is undone and the index they reached is lost.

The exit confirmation is worse off. If the user tapped the close button or Back and is looking at the OperateDialog asking whether to leave the guide, a rotation dismisses it in onDestroy. Nothing brings it back. The question disappears without an answer. That is harmless but confusing, and it is exactly the kind of state a maintainer expects an activity to keep.

The cause is that the little state this screen owns lives only in fields and in the showing flag of two Dialog objects. None of it reaches the instance state Bundle. These are plain Dialogs built in code, not managed dialogs. The framework does not save or reshow them, so the activity has to do it.

My approach is the standard one for an activity. I override onSaveInstanceState and put into the Bundle three things: pageIndex, whether loadingDialog4 is showing, and whether confirmDialog is showing. The keys live in private constants so the save side and the restore side cannot drift apart. Then onCreate branches on savedInstanceState. When it is null, the current path runs unchanged: post Empty, then show the welcome dialog. When it is not null, a restore method reads the values back and reshows only the dialogs that were open, through the same showLoadingDialog and showExitDialog the buttons use.

Reusing those two methods matters. showExitDialog is where the OperateDialog gets its title, button texts and the listener that calls ActivityStack.returnToHome on a confirmed answer. If I built the dialog somewhere else for the restore, the restored copy could end up without that listener or with different texts. Going through the existing method means a restored exit prompt behaves exactly like one opened by Back. The same holds for the welcome dialog and its create-once field.

I considered keeping the activity alive instead, by declaring configChanges for orientation in the manifest. That sits outside this class. It would only cover rotation, not process death or other configuration changes. It also quietly opts the layout out of resource reloading. Saving state in the activity covers every recreation path and stays inside the file whose job this is.

The Empty event needs a decision of its own. It is posted right before the welcome dialog appears, and it probably tells other parts of the app that the guide has just been opened. A recreated screen is not a new opening. So in the restored branch I deliberately skip the post, and the event goes out once per real entry. On a fresh launch the order stays the same: Empty first, then the dialog, and the existing comment about that order stays true inside the fresh-launch branch.

I leave type alone. It comes from getIntent, and the system keeps the launching Intent across recreation. Reading the "index" extra again after a rotation gives the same value, with -1 when the extra is absent. Saving a copy would only duplicate what the platform already guarantees. So the read moves outside the branch and runs for both fresh and restored instances, just after the click listeners are wired. Moving it past the listener setup changes nothing, because none of those calls reads type.

The order of the restore matters when both dialogs were up. I reshow the welcome dialog first and the exit prompt second. The confirmation then ends up on top, as it would be if the user pressed Back while the welcome dialog was open. onSaveInstanceState runs before onDestroy, so the isShowing checks I record reflect what the user actually saw. They are not the dismissed state that onDestroy leaves behind. onDestroy keeps dismissing both dialogs, which is still needed to avoid leaking a window from the dying instance. I add a comment there noting that the saved flags bring the dialogs back. The header comment also needs updating, since it currently says the Empty post and the welcome dialog happen whenever the activity is created. That is now true only of a fresh entry.

Going back to the example with the new code: a fresh launch with the extra set to 2 gives type 2, one Empty post, the welcome dialog shown and pageIndex -1, as before. After the dismissal, the event with index 3 and a rotation, the new instance gets type 2 from the intent and pageIndex 3 from the Bundle. No Empty is posted and no welcome dialog appears. If the exit prompt had been open instead, the new instance shows a fresh OperateDialog with the same title and the same confirm behaviour. The Bluetooth disconnect the header describes for every resume is untouched, so a recreated screen still drops any link when it resumes.

There are a few edge cases. If no IndexHolder ever arrived, -1 is saved and restored, which matches the initialiser. If neither dialog was open, the restored screen shows nothing extra, which is the point. The read uses getInt with a default of -1 and getBoolean with a default of false, so a Bundle written before these keys existed still restores safely. Nothing here touches persistent storage or anything a server reads. The keys are only for the in-memory instance state of this one activity.

The callers that open this screen build a plain Intent to the class and start it. They never pass a saved state, so they always hit the fresh-launch branch and see the same behaviour as today.

A test should pin the behaviour down with an activity scenario. Launch it, dismiss the welcome dialog, deliver an IndexHolder with a known index, then recreate. Check that pageIndex survived, that the welcome dialog is not showing and that no second Empty was posted. A second test should open the exit prompt, recreate, and check that the prompt is showing again and that confirming it still leads home. A third should confirm that a fresh launch still posts Empty exactly once and shows the welcome dialog.

@@ -1,6 +1,9 @@
 /*
  * Opens the setup guide with a welcome screen that posts an Empty event and shows
- * GuideWelcomeDialog when created. On every resume it disconnects Bluetooth, so returning from
+ * GuideWelcomeDialog when the guide is first entered. When the activity is recreated (rotation,
+ * configuration change, process restore) it neither posts the event again nor forces the dialog
+ * back; instead pageIndex and whichever dialogs were open are restored from the saved state.
+ * On every resume it disconnects Bluetooth, so returning from
  * later guide steps drops any link. The start button moves to GuideNeedActivity, and the tip
  * button shows the dialog again. The close button and Back both ask for confirmation before
  * ActivityStack.returnToHome. IndexHolder events received on the main thread update pageIndex.
@@ -30,13 +33,21 @@
 
     private OperateDialog confirmDialog;
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    private static final String STATE_WELCOME_SHOWING = "state_welcome_showing";
+
+    private static final String STATE_EXIT_SHOWING = "state_exit_showing";
+
     /**
-     * Read from the "index" extra, defaulting to -1 when the extra is absent.
+     * Read from the "index" extra, defaulting to -1 when the extra is absent. The launching
+     * intent is kept across recreation, so it is simply read again.
      */
     private int type;
 
     /**
-     * Stays -1 until an IndexHolder event arrives.
+     * Stays -1 until an IndexHolder event arrives. Kept across recreation through the saved
+     * instance state.
      */
     private int pageIndex = -1;
 
@@ -45,15 +56,22 @@
         super.onCreate(savedInstanceState);
         connectionDialogEnabled = false;
 
-        type = getIntent().getIntExtra("index", -1);
-
         findViewById(R.id.activity_welcome_close).setOnClickListener(this);
         findViewById(R.id.activity_welcome_start).setOnClickListener(this);
         findViewById(R.id.activity_welcome_tip).setOnClickListener(this);
 
-        // The event is posted before the welcome dialog is shown.
-        EventBus.getDefault().post(new Empty());
-        showLoadingDialog();
+        type = getIntent().getIntExtra("index", -1);
+
+        if(savedInstanceState != null){
+            // A recreated screen is not a new entry into the guide: no second Empty event and no
+            // forced welcome dialog, only what the user had before.
+            restoreState(savedInstanceState);
+        }
+        else {
+            // The event is posted before the welcome dialog is shown.
+            EventBus.getDefault().post(new Empty());
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -65,8 +83,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here to avoid leaking their windows; if the activity is only being recreated,
+        // onSaveInstanceState has already recorded which ones were open so they can be reshown.
         if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         if(loadingDialog4 != null && loadingDialog4.isShowing()) loadingDialog4.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_WELCOME_SHOWING, loadingDialog4 != null && loadingDialog4.isShowing());
+        outState.putBoolean(STATE_EXIT_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    private void restoreState(Bundle state){
+        pageIndex = state.getInt(STATE_PAGE_INDEX, -1);
+        // The welcome dialog goes first so that a restored exit confirmation ends up on top of it.
+        if(state.getBoolean(STATE_WELCOME_SHOWING, false)) showLoadingDialog();
+        // Rebuilt through showExitDialog so the restored prompt keeps the same texts and listener.
+        if(state.getBoolean(STATE_EXIT_SHOWING, false)) showExitDialog();
     }
 
     private void showLoadingDialog(){
